Reminder storage is unreliable about reporting failure. Most operations turn an error into -1, false, null or an empty list, but if the database cannot be opened they throw at the caller instead. Worse, a batch insert that fails halfway still hands back ids for rows that were rolled back, and a single insert can return an id although ending its transaction failed. Deletes and the user id reassignment also run on a handle that may be read-only. Every operation should report failure through its return value where it has one, never throw for a database error, and never return an id for a row that was not stored. Successful calls must behave as they do today.

The return values of this class are the only signal a caller gets. insert starts from -1 and goes back to -1 in its catch, the deletes count rows and answer false on zero, update answers false, and the queries fall back to an empty list or null. So the design is already settled: print the exception and answer with a failure value. What I need to do is make that hold in the places where it quietly does not.

The first hole is where the database is opened. In insert, insertAll, both deletes, update and all three queries, the call to getWritableDatabase or getReadableDatabase stands before the try. Opening is the step that creates or upgrades the file, and it can throw when storage is full or the file is damaged. The exception then goes straight past the catch that was written to absorb it. Only updateUserId already opens inside its try.

The second hole is in insertAll. Its loop stores each id in ret as it goes, and its catch only prints. Take three models where the middle one is null, and say the first insert returns 12. buildValues then fails on the null model, setTransactionSuccessful is never reached, and endTransaction rolls the first row back. The method still returns an array holding 12, null, null. The 12 names a row that does not exist, and the nulls blow up on anyone who unboxes them to long.

The third hole is the end of the transaction. Both inserts call endTransaction inside a finally that has its own try and catch. If making the rows permanent fails at that point, the exception is printed and ret is left alone. For a single insert that got id 12, the caller receives 12 even though nothing was saved. The ret = -1 in the catch above does not help, because that catch has already been passed by.

Both insert problems go away with the usual nesting: open the database and begin the transaction inside an outer try, do the inserts in an inner try whose finally ends the transaction, and let the outer catch see everything. A failure while opening, beginning, inserting or ending then lands in one handler, which sets the result. It also means endTransaction only runs when beginTransaction succeeded, so a failed begin no longer causes a second, misleading exception.

For the failed batch I have to choose what to return. Null is tempting, but null already means there was nothing to insert, and code that walks the array after passing a non-empty list would crash on it. A shorter array would lose the match with the input order. I keep the array at its full length and fill it with -1, the value insert already uses for failure. The example above then gives -1, -1, -1, which is true for all three models.

There is a related case that I leave as it is. SQLiteDatabase.insert itself returns -1 for some row errors rather than throwing. Inside the batch that puts -1 in one slot while the loop carries on and the other rows are kept. That result is already honest, since the slot with -1 is the row that is missing. Making one such row abort the whole batch would be a different policy, and nothing here calls for it.

The deletes need the opening moved too, and they have another awkward point: they ask for getReadableDatabase although they write. When the platform cannot open the file for writing, that call may hand back a read-only database and keep it for later calls. A delete on it fails, and asking for a readable handle again does not try to regain write access, whereas getWritableDatabase does. Both deletes and updateUserId should therefore ask for the writable one. On a healthy database the two calls give the same handle.

With the opening inside the try, deleteByType and deleteById become identical apart from their condition, so I put the shared part in one private method that takes the condition text. The finally blocks there contain only an assert and a catch around it; they close nothing and can go. As an example, deleteByType with type 3 and user 7 on a database that will not open throws today and will return false. If two rows match, it returns true both before and after.

The queries get the same treatment. All three run select * on the same table, hand the cursor to readCursor, and close it in a finally, so a single private method can take the condition and own the cursor. It opens the database inside the try, still closes the cursor whenever there is one, and returns an empty list on any exception. Since readCursor returns its list only when it finishes, a failure partway through reading still gives an empty list and not half the rows.

queryById keeps its last line, so an empty list still means null to its caller. queryByUser logs the number of rows, and I keep that line, taking the count from the list instead of the cursor. On success the number is the same because readCursor adds one model per row. On failure the log now shows 0 after the stack trace where before it showed nothing, which affects only the log and not the caller.

update only needs its opening moved into the try. Its catch already sets ret to false, and its finally holds nothing but the assert, which could not stay anyway once db is declared inside the try. I leave the column values in update and in buildValues alone. They overlap, but merging them has nothing to do with failure reporting, and update deliberately writes no owner.

No signature changes, which matters because ReminderController uses insert, insertAll, both deletes, update and the three queries, and a test reads and updates through this class as well. What such code can notice is limited: failure values where an exception used to escape, -1 throughout after a failed batch, and -1 from insert when ending the transaction fails. I should still check that the controller treats -1 from a batch as a failure and does not store it as an id.

A test should pin down the batch first, since it needs no broken storage: insert a good model, a null and another good model, expect three times -1, and confirm that queryByUser finds no new rows. A batch of good models should still give ids in list order, each readable through queryById. For the opening failure, a context whose database path cannot be opened should yield -1, false, null and empty lists without an exception. Deleting with another user's id should still return false and leave the row in place.

@@ -19,6 +19,7 @@
 import com.velnenex.ui.activity.user.controller.UserController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,30 +86,28 @@
         long ret = -1;
         if (model == null)
             return ret;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The single insert is wrapped in a transaction. endTransaction in finally commits
-            // only if setTransactionSuccessful was reached.
+            // only if setTransactionSuccessful was reached. If it throws, ret goes back to -1.
             db.beginTransaction();
-            ret = db.insert(table_name, null, buildValues(model, userId));
-            db.setTransactionSuccessful();
+            try {
+                ret = db.insert(table_name, null, buildValues(model, userId));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = -1;
-        } finally {
-            try {
-                assert db != null;
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return ret;
     }
 
     /**
      * Inserts all models in one transaction and returns their ids in list order. A null or empty
-     * list returns null, not an empty array.
+     * list returns null, not an empty array. If the transaction fails, no row is kept and every
+     * element of the returned array is -1.
      */
     public Long[] insertAll(List<ReminderModel> list, int userId) {
         Long ret[] = null;
@@ -116,24 +115,23 @@
             return ret;
         int size = list.size();
         ret = new Long[size];
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            for (int i = 0; i < size; i++) {
-                long id = db.insert(table_name, null, buildValues(list.get(i), userId));
-                Logger2.log(dbName, "插入返回ID为：" + id);
-                ret[i] = id;
+            try {
+                for (int i = 0; i < size; i++) {
+                    long id = db.insert(table_name, null, buildValues(list.get(i), userId));
+                    Logger2.log(dbName, "插入返回ID为：" + id);
+                    ret[i] = id;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                assert db != null;
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The ids collected so far belong to rows that were rolled back.
+            Arrays.fill(ret, -1L);
         }
         return ret;
     }
@@ -163,20 +161,7 @@
      * one row was removed, and false on zero rows or an exception.
      */
     public boolean deleteByType(int type, int userId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int count = 0;
-        try {
-            count = db.delete(table_name, this.type + " =" + type + " and " + this.userId + "=" + userId, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                assert db != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return count > 0 ? true : false;
+        return deleteWhere(this.type + " =" + type + " and " + this.userId + "=" + userId);
     }
 
     /**
@@ -184,20 +169,21 @@
      * id is left alone.
      */
     public boolean deleteById(long id, int userId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int count = 0;
-        try {
-            count = db.delete(table_name, "id=" + id + " and " + this.userId + "=" + userId, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                assert db != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return count > 0 ? true : false;
+        return deleteWhere("id=" + id + " and " + this.userId + "=" + userId);
+    }
+
+    /**
+     * Deletes the rows matching the condition and returns true only if at least one was removed.
+     * A database that cannot be opened for writing counts as a failed delete and returns false.
+     */
+    private boolean deleteWhere(String where) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(table_name, where, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -209,8 +195,8 @@
         if (model == null)
             return false;
         boolean ret = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(type, model.type);
             values.put(content, model.content);
@@ -225,12 +211,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
-        } finally {
-            try {
-                assert db != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return ret;
     }
@@ -239,69 +219,44 @@
      * Returns the first matching row, or null when none match or the query throws.
      */
     public ReminderModel queryById(long id, int userId) {
+        List<ReminderModel> list = queryWhere("id=" + id + " and user_id=" + userId);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns all of the user's reminders of the given type, or an empty list on no match or
+     * error.
+     */
+    public List<ReminderModel> queryByType(int type, int userId) {
+        return queryWhere(this.type + "=" + type + " and user_id=" + userId);
+    }
+
+    /**
+     * Returns every reminder owned by the user; any exception yields an empty list.
+     */
+    public ArrayList<ReminderModel> queryByUser(int userId) {
+        ArrayList<ReminderModel> list = queryWhere("user_id=" + userId);
+        Logger2.log(dbName + list.size());
+        return list;
+    }
+
+    /**
+     * Reads every row matching the condition and closes the cursor. Any exception, including a
+     * failure to open the database, yields an empty list.
+     */
+    private ArrayList<ReminderModel> queryWhere(String where) {
         Cursor cursor = null;
-        List<ReminderModel> list = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            cursor = db.rawQuery("select * from " + table_name + " where id=" + id + " and user_id=" + userId, null);
-            list = readCursor(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("select * from " + table_name + " where " + where, null);
+            return readCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return list.size() > 0 ? list.get(0) : null;
-    }
-
-    /**
-     * Returns all of the user's reminders of the given type, or an empty list on no match or
-     * error.
-     */
-    public List<ReminderModel> queryByType(int type, int userId) {
-        Cursor cursor = null;
-        List<ReminderModel> list = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            cursor = db.rawQuery("select * from " + table_name + " where " + this.type + "=" + type + " and user_id=" + userId, null);
-            list = readCursor(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            try {
-                assert db != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns every reminder owned by the user; any exception yields an empty list.
-     */
-    public ArrayList<ReminderModel> queryByUser(int userId) {
-        Cursor cursor = null;
-        ArrayList<ReminderModel> list = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            cursor = db.rawQuery("select * from " + table_name + " where user_id=" +userId, null);
-            Logger2.log(dbName + cursor.getCount());
-            list = readCursor(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            try {
-                assert db != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
     }
 
     /**
@@ -344,7 +299,7 @@
      */
     public void updateUserId(int userId) {
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL("update " + table_name + " set user_id = " + userId);
         } catch (Exception e) {
             e.printStackTrace();
